When the course time slots are shown for viewing only (any isShow value other than "0"), the edit markers and save button disappear, but the time, section and weekday rows can still be tapped and the classroom can still be typed into. Make such rows truly read-only, so that no taps or classroom edits are reported from them. Rows shown with "0" must behave as they do now.

The isShow value is meant to separate an editing mode from a viewing mode, but the present branch only touches visibility. With "0" it makes relativeLayout_name_flag, more_save and the three small flag images visible; with anything else it makes the same five views invisible. Nothing there concerns the views the user actually touches: the time, pitch and week items and the classroom field. The class comment says taps and classroom edits go to the app-wide AdapterViewItemCallBack, and it makes no exception for viewing. SystemCreateLession passes "1" for its viewing part, so its rows look locked while still accepting input, and a classroom typed there has no save button beside it.

I want one decision to drive both the markers and the input. I compute a boolean from the same "0" comparison, derive the visibility of the five markers from it, and pass it to setEnabled on the three item layouts and the classroom EditText. That replaces two mirrored lists of setVisibility calls, where a view could easily be handled in one branch and forgotten in the other. The comparison itself stays as it is, so null still counts as viewing.

Guarding each callback would stop the reports, but the keyboard would still open and the user could still type text that goes nowhere. Making the layouts non-clickable would let touches fall through to whatever contains the row, which may react to them. A disabled view that is clickable still consumes the touch without running its click listener, and a disabled EditText takes neither focus nor input. The price is that the theme may draw the classroom text in its disabled colour, which I accept for a read-only field.

Take isShow "1" first. Today the five markers are INVISIBLE and the four input views keep whatever enabled state they had, normally true, so a tap on the time item is still reported. Afterwards the markers are INVISIBLE as before and all four input views are disabled, so the same tap does nothing. With "0", which StudentCreateLession passes, the markers are VISIBLE both before and after, and setEnabled(true) on a view that is already enabled has no effect. Because the state is assigned on every binding, outside the null check, a recycled row and a row whose CourseTimeList is null both get it too.

A test should bind a row with "1" and check that the three items and the classroom are disabled and that performing a touch click on an item leaves the callback uncalled; then bind with "0" and check that all four are enabled. It should cover null as well, expecting read-only. Before relying on this, it still has to be checked that no viewing screen depends on those taps, and which value TeacherCreateLession passes. The class comment also needs to say that other values make the row read-only, since it currently promises only hidden markers.

@@ -4,7 +4,8 @@
  * section range via CommonOperator.getPitchData, the weekday set via CommonOperator.getWeekConver
  * and an editable classroom. Taps and classroom edits are not handled here but reported to the
  * app-wide AdapterViewItemCallBack with an operation code and the adapter position. The isShow
- * value "0" shows the edit markers and the save button; other values hide them.
+ * value "0" shows the edit markers and the save button; other values hide them and make the row
+ * read-only, so that neither taps nor classroom edits are reported.
  */
 package com.calmenia.lubieducation.softschedule.adapter;
 
@@ -358,22 +359,21 @@
         // Visibility is set outside the null check, so a row whose CourseTimeList is null still
         // gets it; INVISIBLE keeps the hidden views' space so the layout does not shift between
         // modes.
-        if ("0".equals(isShow)) {
-            mCreatLessTimeView.relativeLayout_name_flag.setVisibility(View.VISIBLE);
-            mCreatLessTimeView.more_save.setVisibility(View.VISIBLE);
-            mCreatLessTimeView.ac_time_flag.setVisibility(View.VISIBLE);
-            mCreatLessTimeView.ac_create_addtime_pitch_flag.setVisibility(View.VISIBLE);
-            mCreatLessTimeView.ac_create_addtime_week_flag.setVisibility(View.VISIBLE);
-
-        } else {
-
-            mCreatLessTimeView.relativeLayout_name_flag.setVisibility(View.INVISIBLE);
-            mCreatLessTimeView.more_save.setVisibility(View.INVISIBLE);
-            mCreatLessTimeView.ac_time_flag.setVisibility(View.INVISIBLE);
-            mCreatLessTimeView.ac_create_addtime_pitch_flag.setVisibility(View.INVISIBLE);
-            mCreatLessTimeView.ac_create_addtime_week_flag.setVisibility(View.INVISIBLE);
-
-        }
+        boolean editable = "0".equals(isShow);
+        int flagVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        mCreatLessTimeView.relativeLayout_name_flag.setVisibility(flagVisibility);
+        mCreatLessTimeView.more_save.setVisibility(flagVisibility);
+        mCreatLessTimeView.ac_time_flag.setVisibility(flagVisibility);
+        mCreatLessTimeView.ac_create_addtime_pitch_flag.setVisibility(flagVisibility);
+        mCreatLessTimeView.ac_create_addtime_week_flag.setVisibility(flagVisibility);
+
+        // Disabled rather than made non-clickable: a disabled item still consumes the touch, so it
+        // does not fall through to the list, but its click listener does not run; a disabled
+        // classroom field takes neither focus nor input.
+        mCreatLessTimeView.ac_create_time_item.setEnabled(editable);
+        mCreatLessTimeView.ac_create_pitch_item.setEnabled(editable);
+        mCreatLessTimeView.ac_create_week_item.setEnabled(editable);
+        mCreatLessTimeView.ac_create_classroom.setEnabled(editable);
         return convertView;
     }
 
